Once the allowed number of goals is selected, tapping another goal does nothing, and the screen is never told that the tap was refused. Users cannot tell a limit from a broken row. Let the screen react to such a tap, knowing which goal was tapped and what the limit is, so that it can explain itself. Screens that do not opt in must behave as today.

`onClick` does all its work inside a single condition: the tap goes through if `isSelectedMaxCount()` is false or the tapped goal is already selected. When neither holds, the method simply finishes. The refusal is deliberate, but it is silent, and the adapter gives the owning screen nothing it could use to show a message. The silence is worse just after the last allowed goal is picked. The `selected` flag flips at once, while the other rows update their dimmed state only when they are rebound, so for a moment a row can look available and still refuse the tap.

The adapter should report the refused tap and leave the presentation to the screen. Showing a toast from the row would fix one wording and one style inside the adapter. Calling `updateListener` instead would blur its meaning, because a refused tap updates nothing. I therefore want a separate callback, `blockedTapListener`, that receives the tapped `FitnessGoalViewModel` and `maxCount`. Passing the limit lets the screen build a message such as "choose up to 3" without keeping its own copy of the number for that purpose.

The callback is better as a property in the class body than as another constructor parameter. `updateListener` is the last constructor parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would take that lambda over. The property has an empty default, which means a screen that never sets it sees the same silent refusal as now. It is `internal` and non-null, like `updateListener`.

Take `maxCount` 3 with goals A, B and C selected and D unselected. Today a tap on D makes `!isSelectedMaxCount()` false and `selected` false, so nothing happens. With the new branch D still stays unselected and no animation starts, but `blockedTapListener` is called once with D and 3. A tap on A passes the condition in both cases: the speed is -1, the flag becomes false, and the new callback stays quiet. With only A and B selected, a tap on D selects it as before. If `maxCount` is 0, every tap on an unselected goal is refused, so each one is reported with 0.

Both branches now need the tapped goal, so I look it up once at the top of `onClick` and use that reference for the condition, the speed and the flip. The speed must still be read before the flag changes, and that order stays. The comment on `isSelectedMaxCount` says that unselected rows ignore taps at the cap, which is no longer the whole truth, so it has to mention the callback. A test should pin down that a refused tap reports the right goal and limit and leaves `selected` false, that clearing a selected goal at the cap does not report anything, and that an adapter without the callback set accepts a refused tap without failing.

@@ -27,8 +27,16 @@
 ) : RecyclerView.Adapter<FitnessGoalAdapter.ViewHolder>() {
 
     /**
+     * Called when a tap on an unselected goal is refused because maxCount goals are already
+     * selected. Receives the tapped goal and maxCount, so the screen can explain the limit.
+     * Does nothing by default.
+     */
+    internal var blockedTapListener: (FitnessGoalViewModel, Int) -> Unit = { _, _ -> }
+
+    /**
      * Counts the selected goals on each call; with maxCount 3 and three goals selected this
-     * returns true, so unselected rows are dimmed and ignore taps.
+     * returns true, so unselected rows are dimmed and a tap on one of them only calls
+     * blockedTapListener.
      */
     fun isSelectedMaxCount(): Boolean =
         fitnessGoals.filter { it.selected }.size >= maxCount
@@ -97,7 +105,9 @@
         }
 
         override fun onClick(view: View) {
-            if (!isSelectedMaxCount() || fitnessGoals[adapterPosition].selected) {
+            val fitnessGoal = fitnessGoals[adapterPosition]
+
+            if (!isSelectedMaxCount() || fitnessGoal.selected) {
                 // Hide the checks. They will be replaced with the animated one.
                 binding.uncheckedImageview.visibility = View.GONE
                 binding.checkedImageview.visibility = View.GONE
@@ -108,14 +118,19 @@
                     setMaxProgress(1F)
                     // Speed is read before the flag flips: a selected goal plays backward at -1 to
                     // uncheck, and an unselected goal plays forward at 1.
-                    speed = if (fitnessGoals[adapterPosition].selected) -1F else 1F
+                    speed = if (fitnessGoal.selected) -1F else 1F
                 }
 
                 // The flag is changed on the view model object itself; other rows update their
                 // dimmed state only when they are rebound.
-                fitnessGoals[adapterPosition].selected = !fitnessGoals[adapterPosition].selected
+                fitnessGoal.selected = !fitnessGoal.selected
                 binding.lottieCheckbox.isVisible = true
                 binding.lottieCheckbox.playAnimation()
+            } else {
+                // The row keeps its state and starts no animation, so this call is the only
+                // reaction to the tap. The row may not be dimmed yet if it was not rebound since
+                // the cap was reached.
+                blockedTapListener(fitnessGoal, maxCount)
             }
         }
     }
